The parcelling code for the phone entry repeats the same nullable encoding by hand for `active`, `primary`, `verified` and `countryCode`, once when writing and again when reading. A slip in any copy would shift every later value. Each property is also read again after its null check, so a value cleared in between throws after its presence int is already written. Rework this so that the nullable encoding is stated once per direction and each property is read only once while writing. The sequence of values in the parcel must stay exactly as it is, and null must still survive a round trip.

The present `writeToParcel` handles four nullable properties with four copies of one branch: write 0 for null, otherwise write 1 and then the value. `createFromParcel` mirrors this with four `parcel.readInt().let { ... }` lambdas. Nothing is wrong with the encoding itself, since it lets null survive. The weakness is that the agreement between writer and reader is spread over eight separate fragments, and each of them has to be right on its own.

That matters because a parcel is positional. If one branch forgot its presence int, or one lambda read a value after a 0, the reader would not fail at that point. It would take the next property's presence int as a value, and everything after it would be off by one int, including the final `readString`. A mistake in the code for `primary` could therefore surface as a wrong `countryCode` or a garbled `phone`, which is an awkward thing to trace back.

There is also a smaller real fault in the write side. Each branch tests a property, for example `active == null`, and then evaluates `active!!` separately. The `!!` is needed because the property is mutable, so the compiler cannot carry the null check over to the second read. If another thread sets `active` to null between the two reads, the presence int 1 has already been written and `active!!` then throws a `NullPointerException`. Passing the property as an argument to a function fixes this for free: the property is read once, and the parameter is a stable value that smart-casts without `!!`.

So I want one function that writes a nullable Int and one that reads it, with the Boolean versions built on top of them. A Boolean is already stored as an Int of 1 or 0 behind the same presence int, so `writeNullableBoolean` only has to map the value with `value?.let { if (it) 1 else 0 }` and hand the result to `writeNullableInt`. On the other side, `readNullableBoolean` takes the result of `readNullableInt` and applies `it != 0` when it is not null. The rule about the presence int then exists once for writing and once for reading.

I considered `writeValue` and `readValue` on `Parcel`, which accept null directly and would be shorter still. They put a type tag in front of each value, so the sequence in the parcel would change. I also considered folding the three flags into a single int, which would be more compact but would change the layout too. A parcel is not meant for long-term storage, but the task asks for the same sequence, and tidying the code is no reason to alter it. Keeping the two-int scheme also means that the comments in `writeToParcel` about `true`, `false` and the 44 example remain correct as they stand.

Take an entry with `active` true, `primary` null, `verified` false and `countryCode` 44. The present code writes the ints 1, 1, then 0, then 1, 0, then 1, 44, and finally the `phone` string. With the helpers, `active` becomes 1 and is written as 1, 1; `primary` stays null and is written as 0; `verified` becomes 0 and is written as 1, 0; and `countryCode` is written as 1, 44. The seven ints are the same and in the same order. Reading them gives true, null, false and 44 both before and after the rework.

The case to be careful with is a value that is itself 0. A `countryCode` of 0 is written as 1, 0 and has to come back as 0 and not as null. A `false` flag has the same shape. `readNullableInt` compares only the first int with 0 and returns the second one untouched, so both cases hold. For a Boolean, any nonzero second int still maps to true: the pair 1, 5 gives true today, and `readNullableInt()?.let { it != 0 }` gives true as well.

Evaluation order deserves a check, because the reads have side effects. The arguments to `UserPhoneNumber(...)` are evaluated from left to right, so the three Boolean reads, the Int read and the `readString` run in the same order as the writes. Inside `readNullableInt`, the condition consumes the presence int before the else branch consumes the value. When the presence int is 0, the second `readInt` is never reached.

The helpers can be private extension functions on `Parcel`. The writers belong in the class beside `describeContents`, and the readers belong in `CREATOR` next to `newArray`, so each pair is close to its only caller and nothing new becomes public. This does not make parcelling atomic. Another thread can still change `verified` after `active` has been written, and the parcel then holds a mix of old and new values. What goes away is the exception halfway through a single property. I will also have the header comment say where the encoding now lives.

A test should pin down the raw sequence and not only the round trip, since a matching mistake in both directions would pass a round trip unnoticed. Writing the example entry, resetting the data position and reading seven ints and a string directly would cover the layout. Round trips should then cover all properties null, each flag as true and as false, and a `countryCode` of 0 and of 44, comparing property by property. Such tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Carries a phone entry with three optional flags, an optional country code and a phone string,
  * parcelled in declaration order. Each nullable Boolean or Int is written as a presence int and
  * then the value, so null survives the round trip where a bare primitive write could not carry it.
+ * That encoding lives only in writeNullableInt and readNullableInt, which have to stay in step.
  */
 package com.sdk.platform
 
@@ -31,32 +32,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes up to two ints: null writes just 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if(active == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
-        if(primary == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (primary!!) 1 else 0)
-        }
-        if(verified == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(primary)
+        parcel.writeNullableBoolean(verified)
         // A countryCode of 44 writes 1 then 44. Null writes only 0, so the reader must not read a
         // second int.
-        if(countryCode == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(countryCode!!)
-        }
+        parcel.writeNullableInt(countryCode)
         parcel.writeString(phone)
     }
 
@@ -64,30 +45,40 @@
         return 0
     }
 
+    // Takes the value as a parameter, so the property is read once and cannot turn null midway.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) {
+            writeInt(0)
+        } else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     companion object CREATOR : Parcelable.Creator<UserPhoneNumber> {
         override fun createFromParcel(parcel: Parcel): UserPhoneNumber {
             // each nullable value is preceded by a presence flag
             return UserPhoneNumber(
-                parcel.readInt().let {
-                    // The value int is consumed only when the presence int is nonzero, and any
-                    // nonzero stored value maps to true.
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<UserPhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        // The value int is consumed only when the presence int is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Any nonzero stored value maps to true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
